The icon pager always puts five channel entries on a page. A screen with room for two rows, or a layout that wants four icons across, cannot use it without changing the number for everyone. Let whoever creates the pager adapter choose how many entries go on a page, with five staying the default so existing screens look the same. A number below one should be refused straight away. Callers also have to work out for themselves how many grids the current list calls for, so the adapter should be able to tell them, using the same page size.

The number of entries on a page is fixed today. NORMAL_COUNT is a public constant of 5, and instantiateItem uses it directly: the start of a page is position * NORMAL_COUNT and the end is start + NORMAL_COUNT, cut back to the size of communityChanaleBeans. The only constructor takes an Activity, so whoever creates the adapter has no say in the matter. Changing the constant would change every screen that uses the class, which makes it no real option.

There is a second half to the need. getCount returns listData.size(), the number of grids handed over through setData, and has nothing to do with how many entries there are. The caller therefore has to divide the list size by the page size and round up before building the grids. With a single constant that is merely a duplicated sum. Once the page size can differ between adapters, a caller that still divides by NORMAL_COUNT gets it wrong, so the adapter should answer the question itself.

The page size belongs in the constructor. I add a second constructor taking the Activity and a page size, and the present one delegates to it with NORMAL_COUNT. Existing code that passes only an Activity keeps compiling and keeps five to a page. The constant keeps its name and its value, because other classes may well read it; it simply becomes the default, and a short comment says so.

A setter would look more flexible, but it fits this class badly. Entries are copied into a page's own list when that page is instantiated, and the comment in setCommunityList says they are read only at that moment. If the size changed while some pages were already built, those would keep the old slices while new ones were cut by the new size, so entries could show twice or not at all. Making pageSize final rules that out, and a screen that wants another size creates another adapter.

I also considered having getCount return the computed number of pages. That would break the class, since instantiateItem fetches its view with listData.get(position), and a count above the number of grids would send the pager past the end of that list. It would also change what getCount means to present callers. So getCount stays tied to the grids, and a separate method, getNeededPageCount, reports what the list calls for. The caller uses it to decide how many grids to build for setData.

Take twelve entries. Under the present lines page 1 starts at 5 and ends at 10, so it shows entries 5 to 9, and page 2 starts at 10, has its end cut from 15 to 12, and shows entries 10 and 11. With the default size the new lines give exactly those slices, and getNeededPageCount returns 3. With a page size of 10, page 0 shows entries 0 to 9, page 1 shows entries 10 and 11, and the count is 2. No present call can produce that second arrangement.

A page size of zero or less has no sensible meaning. Zero would make every page empty and would make the page count divide by zero; a negative size would make the start of later pages negative. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. Failing there points at the mistaken call, whereas failing later would surface somewhere inside the pager's layout work. The old constructor always passes 5, so it can never trip this check.

At the other end, somebody may pass a very large number to mean that everything goes on one page. With Integer.MAX_VALUE and plain int arithmetic, the start for position 2 wraps round to -2, the end comes out large and is cut to the list size, and the loop would then ask the list for index -2 and throw. With a constant of 5 this is no practical concern, but a caller's choice makes it reachable. Doing the sums in long and limiting both start and end to the list size removes it. The page count divides first and adds one for a remainder, so it has no sum that could overflow either.

Limiting the start as well as the end does not alter what a surplus grid shows. Today, with twelve entries, position 3 gets a start of 15 and an end of 12, the loop does not run, and the grid is empty. Under the new lines both values are 12, and the grid is still empty. The reverse mismatch also stays as it is: with fewer grids than getNeededPageCount reports, the trailing entries simply have no page. The adapter does not create grids, and I do not want it to start.

The adapter deals only in entries per page. How many columns a grid has is probably settled where the grid is created, and a caller that picks eight or ten will have to check that its grids are laid out to suit. The opening comment needs rewriting because it states the slices as p*5 to p*5+5. The note in setCommunityList needs a sentence too: the new count follows the new list at once, while pages already built do not.

A test should pin down that the one-argument constructor still slices by five, and that a size of 10 over twelve entries gives slices of ten and two. For the count I would check lists of 0, 5, 6 and 12 entries at the default size, expecting 0, 1, 2 and 3. Sizes 0 and -1 should throw, and size 1 should be accepted. A final case with Integer.MAX_VALUE and position 2 should yield an empty page without an exception.

@@ -1,7 +1,11 @@
 /*
- * Fills a pager with grid views, each showing up to NORMAL_COUNT channel entries from the list
- * given to setCommunityList. Page p shows entries p*5 up to p*5+5, cut at the end of the list, and
- * its grid gets a new LifeAdapter each time the page is instantiated. Tapping an entry opens its
+ * Fills a pager with grid views, each showing one page of channel entries from the list given to
+ * setCommunityList. A page holds NORMAL_COUNT entries unless the constructor is given another
+ * number. With n entries to a page, page p shows entries p*n up to p*n+n, cut at the end of the
+ * list, and its grid gets a new LifeAdapter each time the page is instantiated. The grids come from
+ * the caller through setData; getNeededPageCount tells how many the list calls for.
+ *
+ * Tapping an entry opens its
  * channel through SquareCommonHandler, unless it needs login and no token is stored, in which case
  * the SMS login screen opens.
  */
@@ -25,13 +29,28 @@
 import java.util.List;
 
 public class IconPagerAdapter extends PagerAdapter {
+	// Entries on a page when the constructor is not given another number.
 	public static final int NORMAL_COUNT = 5;
 	private List<GridViewInScrollView> listData = new ArrayList<>();
 	private Activity activity;
 	private ArrayList<CommunityChanaleBean> communityChanaleBeans = new ArrayList<>();
+	// Fixed for the life of the adapter: pages already instantiated keep their entries, so a change
+	// halfway would leave pages cut by different sizes next to each other.
+	private final int pageSize;
 
 	public IconPagerAdapter(Activity activity) {
+		this(activity, NORMAL_COUNT);
+	}
+
+	/**
+	 * @param pageSize the most entries to show on one page, at least 1
+	 */
+	public IconPagerAdapter(Activity activity, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	public void setData(List<GridViewInScrollView> list) {
@@ -42,7 +61,21 @@
 
 	@Override
 	public int getCount() {
+		// One page per grid given to setData, whatever the length of the community list.
 		return listData.size();
+	}
+
+	/**
+	 * The number of pages, and so of grids for setData, that it takes to show every entry of the
+	 * list last given to setCommunityList. An empty list needs none.
+	 */
+	public int getNeededPageCount() {
+		int size = communityChanaleBeans.size();
+		int pages = size / pageSize;
+		if (size % pageSize != 0) {
+			pages++;
+		}
+		return pages;
 	}
 
 	@Override
@@ -55,13 +88,12 @@
 		if (parent != null) {
 			parent.removeAllViews();
 		}
-		// With 12 entries, page 2 gets start 10 and end 15, clipped to 12, so it shows two; a
-		// start past the end gives an empty grid.
-		int start = position * NORMAL_COUNT;
-		int end = start + NORMAL_COUNT;
-		if (end > communityChanaleBeans.size()) {
-			end = communityChanaleBeans.size();
-		}
+		// With 12 entries and five to a page, page 2 gets start 10 and end 15, clipped to 12, so it
+		// shows two; a start past the end is clipped too and gives an empty grid. The sums are done
+		// in long because a very large pageSize would overflow an int.
+		int size = communityChanaleBeans.size();
+		int start = (int) Math.min((long) position * pageSize, size);
+		int end = (int) Math.min((long) start + pageSize, size);
 		ArrayList<CommunityChanaleBean> list = new ArrayList();
 		for (int i = start; i < end; i++) {
 			list.add(communityChanaleBeans.get(i));
@@ -105,7 +137,8 @@
 
 	public void setCommunityList(ArrayList<CommunityChanaleBean> list) {
 		// Keeps the caller's list itself and does not notify the pager; the entries are read only
-		// when a page is next instantiated.
+		// when a page is next instantiated. getNeededPageCount goes by the new list at once, so the
+		// caller can ask it how many grids to build for setData.
 		communityChanaleBeans = list;
 	}
 
